When the dots loading animation fails to appear, the log gives little to go on. The setup error names neither the asset nor the step that failed, and the later startLoading warning only says that the player is null. Cleanup is also fragile: an exception while the player is removed or destroyed escapes into the attach or detach callback and leaves the view holding a broken player. Setup errors should name the step and asset, and the startLoading warning should say why there is no player. Cleanup failures should be logged, never thrown, and always leave the view free to build again.

The view already takes the position that a missing animation is not worth a crash. When build or initPlayer throws, setupPlayer catches the exception, logs it and calls releasePlayer. That intention is only half carried out, because the cleanup it relies on can throw as well, and because the messages it leaves behind do not explain much.

The cleanup is the more serious half. releasePlayer calls removeView, then destroy, and only then sets the player field to null. If either call throws, the assignment never happens. The field keeps pointing at a player in an unknown state, and the comment there says the nulled field is what lets setupPlayer build again on the next attach. So one failed destroy can cost this view its animation for good, not just for one attach.

The same method runs inside the catch block of setupPlayer, where the player may be only partly initialized. That is probably the moment when destroy is most likely to object. An exception there is not covered by the surrounding try, since it comes from the handler itself, so it leaves setupPlayer and then onAttachedToWindow. On the way out it also skips TraceUtils.endSection, so the section opened just before stays open and whatever is traced next on that thread ends up nested under it.

Suppose initPlayer throws an IllegalStateException with the message "no surface", and destroy then throws a RuntimeException. Today the log gets one error reading "setupMarsNativePlayer" with the first exception attached, the second exception escapes the attach callback, and player remains set. With the new behaviour the log gets "setupMarsNativePlayer, initPlayer failed for", then the asset path and the exception text, followed by "destroyMarsNativePlayer, destroy failed" with the second exception. Nothing escapes, the trace section closes and player is null.

For releasePlayer I want removal and destruction guarded separately. One try around both would be shorter, but a failure in removeView would then skip destroy, and the native side of the player would probably never be freed. With two guards, destroy is attempted whatever happens to the removal, and each log line names the call that failed. I catch Exception, as setupPlayer does, so an Error still propagates.

I considered clearing the field before touching the player, which also guarantees that it ends up null. But anything reacting to the removal or the destruction could then read a null field where it reads the player today. Keeping the assignment last preserves that order on the normal path, and because both calls are guarded it is still reached after an exception. The calls go through a local reference, so they work on the same player throughout even if something changes the field halfway.

In onAttachedToWindow, endSection moves into a finally. The guarded release removes the escape route I am worried about, but creating the MarsNativeBuilder happens before the try in setupPlayer, so an exception from its constructor would still leave the method. I am not widening that try: such a failure propagates today and I see no reason to start hiding it. The finally simply keeps the tracing balanced whatever comes out of setup.

The other half is the message in startLoading. It says that mMarsNativePlayer is null, which is true in several quite different situations: the view has never been attached, it has been detached, setup failed, or the player was released in between. The container creates this view in code, and the audio action layout calls startLoading on it, so a call that arrives before attach is entirely possible. The warning should let a reader tell that apart from a broken asset without hunting for an earlier error line that may have scrolled out of the log.

A short private text holding the reason is enough for this. It starts out as "view has not been attached", the detach callback sets it to "view is detached", a failed setup stores the step, asset and exception, and releasePlayer stores "player was released while the view was attached". The last one matters because MarsPlayerInitCallback also calls releasePlayer, probably when initialization reports a failure. A public state field or an enum would give other classes something new to depend on, when all that is needed is a better sentence in a log.

The order of those assignments deserves care. releasePlayer writes its reason only when there was a player to release, so a late or repeated call cannot overwrite a more specific one. The setup handler and the detach callback both write theirs after calling releasePlayer, so the general text never wins over them. With build throwing an IllegalArgumentException "bad asset", startLoading today logs only "startLoading, mMarsNativePlayer is null". Afterwards the same line continues with ", reason: build failed for", the asset path and the exception text. One gap remains: if build could return null without throwing, the stored reason would be left over from before. I doubt that it does, but that is worth checking against the library.

For callers the contract stays compatible. The names and signatures are untouched, and player, playerReady and pendingPlay keep their meaning. I keep the existing beginnings of both log texts and only append to them, so a search for the old wording still finds them. The noticeable differences are the longer messages and that releasePlayer no longer passes on an exception from removeView or destroy. A startLoading call made without a player is still only warned about, not remembered; queueing it would be a change of behaviour rather than better reporting.

Tests should pin the failure paths. A player whose destroy throws must leave player null and let onDetachedFromWindow return normally, and a removeView that throws must not prevent destroy from being called. A throwing build and a throwing initPlayer should each put their own step name into the error and into the next startLoading warning. Finally, the warning before the first attach and the one after a detach should differ, since telling those cases apart is the point of the longer text.

@@ -4,6 +4,8 @@
  * callback that receives this view and index 4, and destroyed on detach. startLoading plays
  * through an event forwarder created with index 2, or sets pendingPlay if playerReady is false. No
  * stop method is defined here, so playback ends only when releasePlayer destroys the player.
+ * Exceptions from building, initializing, removing or destroying the player are logged here and not
+ * passed on; startLoading reports why there is no player.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -37,6 +39,11 @@
      */
     public boolean playerReady;
     public boolean pendingPlay;
+    /**
+     * Says why there is no player, for the warning in startLoading; only meaningful while player is
+     * null.
+     */
+    private String noPlayerReason = "view has not been attached";
 
     public EmeraldEyesDotsLoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,8 +56,12 @@
         TraceUtils.beginSection("onAttachedToWindow");
         // Wrapping setup in a trace section makes the time spent building the player visible under
         // attach.
-        setupPlayer();
-        TraceUtils.endSection();
+        try {
+            setupPlayer();
+        } finally {
+            // Closed even if setup throws, so that later sections do not nest under this one.
+            TraceUtils.endSection();
+        }
     }
 
     @Override
@@ -60,6 +71,8 @@
         // The only teardown path in this class, and it destroys the player, so the animation does
         // not outlive the window.
         releasePlayer();
+        // Set after the release, which records a more general reason.
+        noPlayerReason = "view is detached";
     }
 
     public final void startLoading() {
@@ -74,7 +87,9 @@
                 pendingPlay = true;
             }
         } else {
-            LogCatLog.w(TAG, "startLoading, mMarsNativePlayer is null");
+            // The request is dropped, so the warning has to tell a failed setup from a call that
+            // came before attach or after detach.
+            LogCatLog.w(TAG, "startLoading, mMarsNativePlayer is null, reason: " + noPlayerReason);
         }
     }
 
@@ -91,16 +106,22 @@
         MarsNativeBuilder builder = new MarsNativeBuilder(scanType, url);
         builder.scene = scanType;
         builder.showPlaceHolderFirst = false;
+        // Names the call in progress, so that the error tells a failed build from a failed init.
+        String step = "build";
         try {
             this.player = builder.build(getContext());
+            step = "initPlayer";
             // Initialization can still be under way after build returns, which is why startLoading
             // may defer with pendingPlay.
             builder.initPlayer(new MarsPlayerInitCallback(this, 4));
         } catch (Exception e) {
-            LogCatLog.e(TAG, "setupMarsNativePlayer", e);
+            String reason = step + " failed for " + url + ": " + e;
+            LogCatLog.e(TAG, "setupMarsNativePlayer, " + reason, e);
             // If build or initPlayer throws, release clears both flags and frees the partial
-            // player, so startLoading then only logs a warning.
+            // player, so startLoading then only logs a warning with the reason kept here.
             releasePlayer();
+            // Set after the release, which records a more general reason for a partial player.
+            noPlayerReason = reason;
         }
     }
 
@@ -109,11 +130,23 @@
         playerReady = false;
         pendingPlay = false;
         if (this.player != null) {
-            // The view is removed and then destroyed, and the field is nulled so that setupPlayer
-            // builds again on the next attach.
-            removeView(this.player);
-            this.player.destroy();
+            MarsNativePlayer released = this.player;
+            // The view is removed and then destroyed. Each step is guarded on its own, so that a
+            // failed removal does not keep the player from being destroyed.
+            try {
+                removeView(released);
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "destroyMarsNativePlayer, removeView failed", e);
+            }
+            try {
+                released.destroy();
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "destroyMarsNativePlayer, destroy failed", e);
+            }
+            // The field is nulled even after a failure above, so that setupPlayer builds again on
+            // the next attach.
             this.player = null;
+            noPlayerReason = "player was released while the view was attached";
         }
     }
 
